The three date-of-birth pickers on the family form share one calendar, so a picker opens on whatever date was last chosen in any row. Tapping an empty row shows another member's birthday, and reopening a filled row to correct it starts from a different row's date. Each picker should open on its own field's date, or on today when that field has none.

Right now `pickdate` builds the `DatePickerDialog` from `myCalendar`'s year, month and day, and `onDateSet` writes the chosen date back into that same `myCalendar`. The field is shared by all three rows, and its comment says so: a picker opens on the date last chosen in any row, or on today before any choice. The field being edited is never consulted. On a form listing three family members with different birthdays, that starting point is almost always wrong, and it gets worse when someone reopens a row to correct it.

Two examples. Say row one is set to 15/08/1985 and the user then taps the empty third-row field. The picker opens on 15 August 1985, and they have to scroll away from a date that has nothing to do with this person. With the fix it opens on today. Now say the user sets row two to 02/03/2010 and goes back to fix row one. Today the picker opens on 2 March 2010. With the fix it opens on 15 August 1985, the value already in that field.

The fix is to work out the start date from the tapped `EditText` itself. Each time a picker opens, I reset `myCalendar` to the current time. Then, if the field's trimmed text is not empty, I parse it with the same `dd/MM/yyyy` pattern in `Locale.US` that `onDateSet` uses to write it, and move `myCalendar` to the result. I keep `myCalendar` as the backing calendar instead of adding a local one. `onDateSet` already relies on it, only one modal picker can be open at a time, and the field keeps its name. Its comment has to change, because the "shared by all three date pickers" behaviour it describes is exactly what is being removed.

Parsing needs `setLenient(false)`. A lenient parser would turn a hand-typed "31/02/1990" into 3 March and open the picker on a date nobody entered. With strict parsing, that text throws `ParseException`, and `myCalendar` stays on today because `setTime` is never reached. The catch block is deliberately empty apart from a comment. An unreadable field is not an error worth a toast here, only a reason to fall back to today. This adds a `java.text.ParseException` import. The format that `onDateSet` produces does not change, so the values sent to `addfamily` keep the same shape the server expects. Submit validation, `qrytype` and the request fields all stay as they are.

A test should pin down three things. Tapping `tdobEt` after setting `dobEt` gives a picker showing today's date, not the `dobEt` date. Tapping `dobEt` when it holds "15/08/1985" gives a picker on year 1985, month index 7, day 15. A field holding "31/02/1990" or other junk opens on today, and tapping it does not crash.

@@ -23,6 +23,7 @@
 import com.calvanex.nsss.databinding.Familybind;
 import com.calvanex.nsss.models.Addrecruitmodel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -36,8 +37,8 @@
     // the family is added once, after the recruit
     String qrytype = "Insert_Family";
     /**
-     * Shared by all three date pickers, so each picker opens on the date last chosen in any row,
-     * or on today before any choice.
+     * Backs whichever date picker is open. Each picker resets it from its own field before showing,
+     * so a row opens on the date already in that field, or on today while the field is empty.
      */
     final Calendar myCalendar = Calendar.getInstance();
 
@@ -71,6 +72,21 @@
     }
 
     void pickdate(final EditText editText) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        // Strict parsing, so a typed "31/02/1990" is treated as unreadable instead of rolling on
+        // into March.
+        format.setLenient(false);
+        // Start from today, then move to the field's own date when it already holds one in the
+        // pattern the picker writes. An empty or unreadable field keeps today.
+        myCalendar.setTimeInMillis(System.currentTimeMillis());
+        String current = editText.getText().toString().trim();
+        if (!TextUtils.isEmpty(current)) {
+            try {
+                myCalendar.setTime(format.parse(current));
+            } catch (ParseException e) {
+                // leave the picker on today rather than on a half-read date
+            }
+        }
         new DatePickerDialog(Familydetail_act.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
